The table composable writes out the steps for opening a layout node by hand, in full, for each of its seven nodes: the applier check, the start of the reusable node, and the choice between creating and reusing it. The copies differ only in which local holds the node constructor, and they bury what is specific to each part of the table. Have those opening steps stated in one place and used by all seven nodes, so that the drawing code is easier to read and a future correction cannot miss a copy. Rendering, exceptions and the public signature must stay as they are.

The table is built from seven layout nodes: the outer column, the scrollable table row, each table column, its header box, each cell box, the footer row and the column inside the footer. Every one of them is opened by the same run of statements. The applier is compared with null, startReusableNode is called on the composer, and then the inserting field decides between createNode and useNode. That run is ten lines long and stands in the body seven times.

The copies are not quite textually equal, which makes them harder to trust than plain repetition. Four sites touch ComposeUiNode.companion and fetch the constructor into a local of their own: constructor, columnConstructor, cellConstructor and footerConstructor. The other three borrow a local from an earlier node: the table row uses constructor, the header box uses columnConstructor and the footer column uses footerConstructor. All four locals are read from the same place, ComposeUiNode.Companion.constructor, so the different names suggest a distinction that does not exist.

The cost falls on whoever reads or extends the table. What matters at each site is the measure policy, the key hash, the locals and the modifier, and those are separated by a block that says nothing about that node. Someone adding another node has to copy the block and choose the right constructor local, and someone correcting the opening steps has to find all seven copies. Leaving one behind would still compile.

I want a private static method, startLayoutNode, that takes the composer and the applier and performs exactly the opening steps. It fetches the constructor, checks the applier, starts the reusable node, and creates or reuses. Each of the seven sites then keeps its own lines that compute the key, locals and materialized modifier, calls the method, and goes on to push its values in. The four constructor locals lose their only purpose and go away.

I consider going further and moving the pushes into the method as well, since policy, locals, key hash and modifier are set at every site too. I stop short of that on purpose. Those steps carry the node's own values and are written in two forms: some nodes set the boxed key hash and reconcile separately, while others call NodeUpdates.updateCompositeKeyHash. Folding them together means settling on one form and on a common parameter type for the column, row and box policies. The opening steps raise neither question, so they can be shared without deciding anything new.

The applier could also be read from the composer inside the method, which would shorten the calls. I prefer to pass in the local that the body already holds. Today all seven checks test that one value, and passing it keeps that true without relying on how the composer treats its field. The parameter has the raw type Applier because the local is used that way, and no new import is needed.

Order matters in this kind of code, because the composer records calls by position. At each site the materialize call comes before the opening steps and the Updater calls come after them, and I keep it so. The method itself opens no group of its own; its only composer calls are startReusableNode followed by createNode or useNode. From the composer's side the sequence is therefore the same whether the statements stand in the body or behind a call.

Take the outer column on a pass where the applier is present and inserting is true. Under the present lines the constructor is fetched, the check passes, startReusableNode runs and createNode receives the constructor; then the measure policy is set. Under the new lines startLayoutNode does those same things in that order and returns, and the measure policy is set next. If inserting is false, both versions call startReusableNode and then useNode, and the constructor goes unused.

Now take a null applier. Today the outer column's check calls ComposeErrors.invalidApplier, and if that returns, throw null raises a NullPointerException; startReusableNode is never reached. In the new form the method holds the same check before startReusableNode, so the same exception leaves through one more stack frame. The materialize call has already happened by then in both versions. Keeping throw null as the fallback is deliberate, since replacing it with something tidier would change what escapes when invalidApplier returns normally.

There is one small difference at the three sites that borrow a constructor local. Through the shared method they now also run the getClass call on ComposeUiNode.companion and read the constructor field again. The outer column, table column and footer row already do this shortly before them on the same object, and neither step touches the composer. For the header box, for example, the constructor handed to createNode is still ComposeUiNode.Companion.constructor, the very field that columnConstructor is filled from today. I accept the extra read in exchange for a call that needs only two arguments.

Closing the nodes stays where it is. A method that opens something without closing it can mislead, so its comment has to say that the caller pushes in the values and later closes the node with end(true). Wrapping the content in a lambda would pair the two ends automatically, but every nested node would then have to live inside a captured block, which is a much larger change to the shape of this body than the repetition justifies.

Two comments need care. The one above the outer column describes the whole sequence, including the choice between creating and reusing, and it should now say that startLayoutNode opens the node and the values are pushed in afterwards. The remark that the same null-applier guard comes before every node below stops being true once the guard stands in a single place. What it explains about the exception moves to the comment on the new method.

Nothing changes for callers. ProjectListingsViewKt, PropertyEstimationViewKt and the preview singletons call TableView_zyf5BA8, whose name, parameters and defaults I leave alone, and the new method is private to this class. The setter locals such as setMeasurePolicy, columnSetLocals and footerSetModifier also stay, because the lines after each opening still use them.

A test should pin down the emitted tree rather than the method. Composing a small table for the first time and then recomposing it with a changed title covers both outcomes of the inserting choice, and the node hierarchy should be the same after each pass. A useful second case grows the rows between two passes, so that existing cells are reused while new ones are created within a single pass. When reviewing, I would mainly check that all seven openings go through the method and that each call still stands between its materialize line and its first Updater call.

@@ -165,26 +165,13 @@
             Arrangement.Vertical top = Arrangement.top;
             ColumnMeasurePolicy outerColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
             // Every layout node below follows the same sequence. First compute the measure policy,
-            // key hash, current locals and materialized modifier. Then start a reusable node,
-            // creating it when inserting or reusing the existing one, and push in policy, locals,
-            // key hash and modifier. Each node opened this way is closed later by end(true).
+            // key hash, current locals and materialized modifier. Then startLayoutNode opens a
+            // reusable node, and policy, locals, key hash and modifier are pushed into it. Each
+            // node opened this way is closed later by end(true).
             int outerColumnKey = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap outerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier outerColumnModifier = ComposedModifiers.materialize(composerImpl, emptyModifier);
-            ComposeUiNode.companion.getClass();
-            e$a constructor = ComposeUiNode.Companion.constructor;
-            // The same null-applier guard comes before every node below; it ends the call with an
-            // exception, either from invalidApplier or from throw null.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, applier);
             ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
             Updater.set(composerImpl, setMeasurePolicy, outerColumnPolicy);
             ComposeUiNode.Companion.SetResolvedCompositionLocals setLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
@@ -207,16 +194,7 @@
             int tableRowKey = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap tableRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier tableRowMaterialized = ComposedModifiers.materialize(composerImpl, tableRowModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, applier);
             Updater.set(composerImpl, setMeasurePolicy, tableRowPolicy);
             Updater.set(composerImpl, setLocals, tableRowLocals);
             // updateCompositeKeyHash receives the same set-key-hash and reconcile operations that
@@ -263,18 +241,7 @@
                 int columnKey = Long.hashCode(composerImpl.compositeKeyHash);
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-                ComposeUiNode.companion.getClass();
-                e$a columnConstructor = ComposeUiNode.Companion.constructor;
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(columnConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier);
                 ComposeUiNode.Companion.SetMeasurePolicy columnSetMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
                 Updater.set(composerImpl, columnSetMeasurePolicy, columnPolicy);
                 ComposeUiNode.Companion.SetResolvedCompositionLocals columnSetLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
@@ -297,16 +264,7 @@
                 int headerKey = Long.hashCode(composerImpl.compositeKeyHash);
                 CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier headerMaterialized = ComposedModifiers.materialize(composerImpl, fillMaxWidth);
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(columnConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, applier);
                 Updater.set(composerImpl, columnSetMeasurePolicy, headerPolicy);
                 Updater.set(composerImpl, columnSetLocals, headerLocals);
                 NodeUpdates.updateCompositeKeyHash(headerKey, composerImpl, columnSetKeyHash, composerImpl, columnReconcile);
@@ -359,18 +317,7 @@
                     int cellKey = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionLocalMap cellLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier cellMaterialized = ComposedModifiers.materialize(composerImpl, cellModifier);
-                    ComposeUiNode.companion.getClass();
-                    e$a cellConstructor = ComposeUiNode.Companion.constructor;
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(cellConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, applier);
                     Updater.set(composerImpl, ComposeUiNode.Companion.setMeasurePolicy, cellPolicy);
                     Updater.set(composerImpl, ComposeUiNode.Companion.setResolvedCompositionLocals, cellLocals);
                     Integer cellKeyBoxed = cellKey;
@@ -419,18 +366,7 @@
             int footerRowKey = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap footerRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier footerRowMaterialized = ComposedModifiers.materialize(composerImpl, footerRowModifier);
-            ComposeUiNode.companion.getClass();
-            e$a footerConstructor = ComposeUiNode.Companion.constructor;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(footerConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, applier);
             ComposeUiNode.Companion.SetMeasurePolicy footerSetMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
             Updater.set(composerImpl, footerSetMeasurePolicy, footerRowPolicy);
             ComposeUiNode.Companion.SetResolvedCompositionLocals footerSetLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
@@ -448,16 +384,7 @@
             int footerColumnKey = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocalMap footerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier footerColumnMaterialized = ComposedModifiers.materialize(composerImpl, emptyModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(footerConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, applier);
             Updater.set(composerImpl, footerSetMeasurePolicy, footerColumnPolicy);
             Updater.set(composerImpl, footerSetLocals, footerColumnLocals);
             NodeUpdates.updateCompositeKeyHash(footerColumnKey, composerImpl, footerSetKeyHash, composerImpl, footerReconcile);
@@ -519,6 +446,27 @@
     }
 
     /**
+     * Opens a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise. The caller then pushes in measure policy, locals, key hash and
+     * modifier, and later closes the node with end(true). A null applier ends the call with an
+     * exception before the node is started, either from invalidApplier or from throw null.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Applier applier) {
+        ComposeUiNode.companion.getClass();
+        e$a constructor = ComposeUiNode.Companion.constructor;
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
      * Preview that draws the ComposableSingletons$TableViewKt content inside CaldevanPreviewTheme.
      * shouldExecute gets changed != 0, so any set flag forces the preview to run.
      */
